The removal test looks up the remove icon of a member's row in the same long way six times. The lookup should be written once, so the identity rules read as plain per-member expectations. All existing checks must stay.

In whoMayBeRemovedFollowsMyIdentity, every check on the remove icon is spelled out in full. Each one takes Screens.row(list, name), then calls findViewById(R.id.ic_remove), then reads getVisibility(). The same chain is also used to find the icon that is tapped to remove 王五. That makes five assertions and one tap that each repeat the row-plus-id lookup. The names and the expected visibility are what matter, and they get lost in the repeated wording. A mistake in one copy, such as a wrong id, would also be easy to miss.

I want a small private helper next to openMembers that returns the remove icon for a named row. The assertions and the tap then go through it. I keep the helper as narrow as the lookup itself: it returns the View, not its visibility. That lets the same helper serve the tap as well as the assertions. A more general helper that takes any icon id would also be possible. But the first test uses ic_chat and ic_add_f only once each, so folding those in would add an argument without removing any real repetition. The helper can be static because it uses no state of the test.

The behaviour must not change. Each call still resolves the row through Screens.row with the same list and name, and the same R.id.ic_remove view is found. Every expected value stays as it is. Under the manager list opened with identity 6, removeIcon(list, "李大妈") is the same view the old chain reached, and it is still expected to be View.GONE. removeIcon(list, "王五") is still expected to be View.VISIBLE and is still the view passed to Screens.tap. Under the supervisor list opened with identity 3, 张三 is still expected VISIBLE and 王五 GONE. No check is dropped or loosened. The manager_team assertions and the deleteGroupMember request-body checks stay exactly as they are.

Nothing outside this test class refers to the helper, so no caller is affected. The comments next to the assertions still describe what is checked, so none of them need rewording.

@@ -51,6 +51,11 @@
         return activity;
     }
 
+    /** The remove icon on the row that shows the given member's name. */
+    private static View removeIcon(RecyclerView list, String name) {
+        return Screens.row(list, name).findViewById(R.id.ic_remove);
+    }
+
     @Test
     public void aSubTeamOpensOnItsMembersWhoCanBeChattedWithAddedAsFriendsOrLookedAt() throws Exception {
         GroupInfoActivity activity = openMembers(6);
@@ -98,12 +103,12 @@
         RecyclerView list = manager.findViewById(R.id.recyclerView);
         // For identity 6, rows with identity 3 or 7 show the remove icon and the identity 4 row
         // does not.
-        assertEquals(View.VISIBLE, Screens.row(list, "张三").findViewById(R.id.ic_remove).getVisibility());
-        assertEquals(View.VISIBLE, Screens.row(list, "王五").findViewById(R.id.ic_remove).getVisibility());
-        assertEquals(View.GONE, Screens.row(list, "李大妈").findViewById(R.id.ic_remove).getVisibility());
+        assertEquals(View.VISIBLE, removeIcon(list, "张三").getVisibility());
+        assertEquals(View.VISIBLE, removeIcon(list, "王五").getVisibility());
+        assertEquals(View.GONE, removeIcon(list, "李大妈").getVisibility());
 
         backend.server.answer("rest/fp/group/deleteGroupMember", "{\"code\":200,\"returnValue\":\"success\"}");
-        Screens.tap(list, Screens.row(list, "王五").findViewById(R.id.ic_remove));
+        Screens.tap(list, removeIcon(list, "王五"));
         BackendRule.await(() -> "删除成功".equals(Screens.toastText()));
         JSONObject removed = new JSONObject(backend.server.last("deleteGroupMember").body);
         assertEquals("5", removed.getString("groupId"));
@@ -114,8 +119,8 @@
         GroupInfoActivity supervisor = openMembers(3);
         list = supervisor.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, supervisor.findViewById(R.id.manager_team).getVisibility());
-        assertEquals(View.VISIBLE, Screens.row(list, "张三").findViewById(R.id.ic_remove).getVisibility());
+        assertEquals(View.VISIBLE, removeIcon(list, "张三").getVisibility());
         // For identity 3, manager_team is hidden, and only the identity 3 row can be removed.
-        assertEquals(View.GONE, Screens.row(list, "王五").findViewById(R.id.ic_remove).getVisibility());
+        assertEquals(View.GONE, removeIcon(list, "王五").getVisibility());
     }
 }
